The tag editor's delete button removes only one character at a time, even right after a whole phrase has been tapped in, so undoing a phrase takes several taps. There is no quick way to start over, and deleting on empty text works only by throwing and printing an exception. Edits made on this screen also exist only in the text view until the activity is destroyed, so they can be lost if the process dies in the background. Delete should take back whatever the last tap added, a long press on delete should clear everything, and in-progress edits should survive a restore.

Today every way of adding to the tag text follows the same pattern: read the text view, build a StringBuffer, insert the new piece at the end, and write the result back. The grid does this with chars[i], the six phrase views do it with their displayed text, and the space button does it with " ". Three copies of the same append exist, and none of them remembers what was appended. Because of that the delete handler has nothing better to go on than the current string, so it takes substring(0, str.length() - 1) and drops exactly one UTF-16 char.

That is the core weakness. A phrase tap adds several characters in one step, but taking that phrase back needs one delete tap per character. Say the text is "ab" and a phrase view shows "ⁿᵒⁿ". A tap on it gives "abⁿᵒⁿ", and delete then gives "abⁿᵒ", then "abⁿ", then "ab". The user asked for one thing and has to undo it in three steps. The empty case is also awkward: with "" in the view, substring(0, -1) throws StringIndexOutOfBoundsException, which the catch prints, and the text stays "". It works, but only by accident of the catch block.

The cleanest fix is to give the screen a small edit history. I want a single place that appends a piece and records its length, and I want every tap path to go through it. I will call that helper appendPiece and keep the same StringBuffer insert-at-end idiom inside it, so the visible result of each tap is unchanged: "ab" plus a cell holding "c" is still "abc". After the append it pushes piece.length() onto an ArrayDeque<Integer> field, pieceLengths, newest last. An empty piece appends nothing today, so the helper returns early and records nothing for it; otherwise a zero-length entry would make a later delete do nothing.

Delete then becomes deleteLast. It reads the text, and on empty text it clears the history and returns, with no exception involved. Otherwise it polls the newest length. If there is one and it fits within the current string, it cuts exactly that many chars, so in the example above one delete turns "abⁿᵒⁿ" straight back into "ab". If there is no recorded piece, the text came from SpUtils when the screen opened, or was typed in before the history began; in that case it falls back to removing one char, as today, but it checks for a low surrogate preceded by a high surrogate and removes both in that case. The stored content is not guaranteed to be only what the grid produces, and splitting a pair would leave a broken half character in the saved tag.

The "fits" check matters for safety. If a recorded length were somehow larger than the text, cutting that many would throw. When that happens I treat the history as stale: I clear it and fall back to the single-char rule. In normal use this cannot happen, because only these handlers change tv, but the guard makes deleteLast correct even if that assumption is later broken.

For starting over I use a long press on the existing delete view rather than a new button, because the layout already has iv_del and I do not want this change to depend on new layout ids. The long-click listener calls clearAll, which empties the history and sets the text to "", and returns true so the normal click does not also fire. Clearing is an edit like any other: it is written to SpUtils in onDestroy together with everything else.

The second weakness is persistence. The comment in onCreate states that the text is set once so a return to the screen keeps unsaved edits, and onDestroy writes the text to SpUtils before posting "MAGICTAG". That covers a normal back press and a configuration change, where the old instance's onDestroy runs before the new onCreate and the new instance rereads SpUtils. It does not cover the process being killed while the screen is in the background: onDestroy is not guaranteed to run then, and on restore onCreate would reload the older stored text. The in-memory history would also be gone in every recreation case.

I considered simply saving to SpUtils in onPause as well. That would change when the stored value and the "MAGICTAG" event happen, and other screens probably react to that event by rereading the tag; firing it on every pause is a behaviour change I do not want here. Instance state is the better fit. In onSaveInstanceState I put the current text under KEY_TEXT and the history as an integer ArrayList under KEY_PIECES. ArrayList built from the deque keeps head-to-tail order, which is oldest to newest, and restoring with addAll onto the empty deque keeps that order, so pollLast still returns the newest piece.

In onCreate the text is still first loaded from SpUtils, and then, only when savedInstanceState is not null, restoreEdits runs. It prefers the bundled text if there is one, because that is at least as new as the stored value: on a configuration change both are the same, and after process death the bundle is newer. It then sums the restored lengths and drops the whole history if the total exceeds the restored text's length, for the same staleness reason as in deleteLast. When the activity starts fresh from MainActivity via startActivity, there is no saved state, so the screen behaves exactly as it does now: SpUtils text, empty history.

Nothing in onDestroy changes. It still saves whatever the VIP state is, still saves only on destroy, and still posts "MAGICTAG" after the save, so subscribers see the same sequence. The switch logic, the VIP check and the copy-to-clipboard handler are also untouched; the copy path reads tv as before and so copies exactly what the user sees. The grid comment about cells and chars staying aligned remains true, since the click handler still passes chars[i].

initView runs on each resume and rebinds all listeners. That is harmless for the history because pieceLengths is a field of the activity instance, not of any listener, so resuming after a short trip to another screen keeps both the text and the ability to undo by pieces. Binding the long-click listener there as well means it is rebound together with the click listener, keeping both in step.

The comments need care. The delete comment currently describes the substring(0, -1) exception path; that path no longer exists, so the comment moves above the listener and describes the piece-wise rule, the one-char or surrogate-pair fallback and the empty case. The grid and space comments now describe appending a piece rather than inserting at str.length(). The phrase loop's comment, that a tap appends the whole displayed text the same way a grid cell does, stays accurate.

A test should pin down a few cases. Starting from "ab", tapping a piece "ⁿᵒⁿ" and deleting once must give "ab". Starting from "" with no history, delete must leave "" and not throw. Starting from loaded text "xy" with no history, delete must give "x". Text ending in a surrogate pair with no history must lose both chars in one delete. A long press must give "" and make the next delete a no-op. Finally, saving and restoring instance state with text "abⁿᵒⁿ" and pieces [3] must restore that text and let one delete return "ab", while restoring pieces whose sum exceeds the text length must fall back to single-char deletion.

@@ -27,6 +27,9 @@
 import com.dalderen.liaopaopao.utils.TimeUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class MagicTagActivity extends BaseActivity {
     GridView gridView;
@@ -62,6 +65,12 @@
     String sampleText6 = "ⁱ ˡᵒᵛᵉ ʸᵒᵘ";
     String sampleText7 = "♥ˡᵒᵛᵉ";
 
+    // Length of every piece appended in this session, newest last, so delete can take back a
+    // whole phrase or character instead of a single UTF-16 char.
+    ArrayDeque<Integer> pieceLengths = new ArrayDeque<>();
+    static final String KEY_TEXT = "magic_text";
+    static final String KEY_PIECES = "magic_pieces";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,10 @@
         // set once: a return to the screen keeps the unsaved edits
         tv = findViewById(R.id.tv);
         tv.setText(SpUtils.getMagicContent());
+        // After a recreation the saved state holds the latest text and its piece history.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,12 +136,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String str = tv.getText().toString();
-                StringBuffer sb = new StringBuffer();
-                // Inserting at str.length() appends to the end: text "ab" plus a cell holding "c"
-                // gives "abc".
-                str = sb.append(str).insert(str.length(), chars[i]).toString();
-                tv.setText(str);
+                // Appends the cell's char at the end as one piece: text "ab" plus a cell holding
+                // "c" gives "abc".
+                appendPiece(chars[i]);
             }
         });
 
@@ -140,26 +150,25 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StringBuffer sb = new StringBuffer();
-                    String tvStr = tv.getText().toString();
-                    tvStr = sb.append(tvStr).insert(tvStr.length(), v.getText().toString()).toString();
-                    tv.setText(tvStr);
+                    appendPiece(v.getText().toString());
                 }
             });
         }
+        // Delete takes back the last piece appended in this session, a whole phrase after a
+        // phrase tap; without such a piece it drops one char, or a whole surrogate pair. Empty
+        // text stays empty.
         findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String str = tv.getText().toString();
-                    // Drops the last UTF-16 char. On empty text substring(0, -1) throws
-                    // StringIndexOutOfBoundsException, which is caught and printed, so the text
-                    // stays empty.
-                    str = str.substring(0, str.length() - 1);
-                    tv.setText(str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteLast();
+            }
+        });
+        // A long press on delete empties the text in one step.
+        findViewById(R.id.iv_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAll();
+                return true;
             }
         });
         findViewById(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
@@ -178,14 +187,77 @@
         findViewById(R.id.iv_space).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tvStr = tv.getText().toString();
-                StringBuffer sb = new StringBuffer();
-                // Appends one space at the end of the text.
-                tvStr = sb.append(tvStr).insert(tvStr.length(), " ").toString();
-                tv.setText(tvStr);
-            }
-        });
-
+                // Appends one space at the end of the text as a piece of its own.
+                appendPiece(" ");
+            }
+        });
+
+    }
+
+    private void appendPiece(String piece) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        String str = tv.getText().toString();
+        StringBuffer sb = new StringBuffer();
+        str = sb.append(str).insert(str.length(), piece).toString();
+        tv.setText(str);
+        pieceLengths.addLast(piece.length());
+    }
+
+    private void deleteLast() {
+        String str = tv.getText().toString();
+        if (str.isEmpty()) {
+            pieceLengths.clear();
+            return;
+        }
+        Integer last = pieceLengths.pollLast();
+        int cut;
+        if (last != null && last <= str.length()) {
+            cut = last;
+        } else {
+            // No usable history: fall back to one char, keeping surrogate pairs whole.
+            pieceLengths.clear();
+            cut = 1;
+            int end = str.length();
+            if (end >= 2 && Character.isLowSurrogate(str.charAt(end - 1))
+                    && Character.isHighSurrogate(str.charAt(end - 2))) {
+                cut = 2;
+            }
+        }
+        tv.setText(str.substring(0, str.length() - cut));
+    }
+
+    private void clearAll() {
+        pieceLengths.clear();
+        tv.setText("");
+    }
+
+    private void restoreEdits(Bundle state) {
+        String text = state.getString(KEY_TEXT);
+        if (text != null) {
+            tv.setText(text);
+        }
+        ArrayList<Integer> pieces = state.getIntegerArrayList(KEY_PIECES);
+        if (pieces == null) {
+            return;
+        }
+        int total = 0;
+        for (Integer len : pieces) {
+            total += len;
+        }
+        // A history longer than the text does not belong to it; drop it.
+        if (total > tv.getText().length()) {
+            return;
+        }
+        pieceLengths.addAll(pieces);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, tv.getText().toString());
+        outState.putIntegerArrayList(KEY_PIECES, new ArrayList<>(pieceLengths));
     }
 
     @Override
